The live wallpaper page builds its list from two parallel resource arrays, types and names, and trusts them completely. If the arrays differ in length, opening the page crashes with an index error. Blank or padded names produce URLs like live/.jpg or names with spaces in them. A repeated name shows the same wallpaper twice. A base URL without a trailing slash runs straight into "live/". The page should instead show only the well-formed, distinct entries, pair the arrays safely, and always build proper URLs. Resource lists vary with translations and flavours, so this matters.

Today onCreate reads R.array.live_wallpaper_types and R.array.live_wallpaper_names and loops over types.length, indexing names[i] with the same i. It assumes the two arrays line up exactly. It then builds previewUrl, downloadUrl and sourceUrl by concatenating base, the raw name and an extension. base itself is ThemeConfigService.baseUrl(getContext()) + "live/", glued on with no check of what the base URL ends with.

That leaves several failures that come straight from the resource data. Suppose types has five entries and names has four, which is easy when a translated or flavoured values folder overrides only one of the arrays. Then i reaches 4, names[4] throws ArrayIndexOutOfBoundsException, and the whole store page fails in onCreate. If names is longer, the extra names are quietly ignored, which is harmless. An entry that is empty or has stray whitespace becomes "live/.jpg" or "live/ foo.jpg", and the server will never serve those. A name listed twice gives two grid cells pointing at the same preview and zip. Finally, a base URL ending in "store" with no slash yields "storelive/NAME.jpg", which is the wrong path.

I want the list to contain only entries that can actually be fetched. The loop will run to the smaller of the two lengths, so no index is ever read past the end. Each type and name is trimmed, and an entry whose type or name is missing or blank after trimming is skipped. A name that has already been added is skipped too, and a HashSet tracks that. That set needs the java.util.HashSet and java.util.Set imports. I trim the type as well as the name, because the trimmed type is what WallpaperItem2 should compare against. A padded type would probably never match a known live type anyway. The trimming lives in one small static helper that returns null for an empty or missing value, which keeps the loop's skip condition to a single line.

I considered throwing early when the lengths differ, since that is arguably a resource bug. But it would still take the page down for users over a data mismatch, and the page can do something useful with the pairs it does have. Padding the shorter array with placeholders would be worse, because it puts broken cells on screen. Dropping the unmatched tail is the quietest correct outcome.

For the base URL, a second helper appends "live/" with exactly one slash in between. If the base already ends with "/", the result is identical to today's, so well-configured builds see no difference. If it does not, a slash is inserted. An empty base stays empty rather than becoming "/live/", so it keeps today's relative "live/" prefix. The class comment gains a sentence saying entries pair up by position and that unmatched, blank or repeated ones are left out, so the documented contract matches the behaviour.

Concretely, with types = {a, b, c} and names = {one, two}, the present code adds one/a and two/b and then throws on names[2]. The new code stops after two items and the page opens. With names = {one, " one ", ""} and three matching types, the present code makes three items, one with URLs ending "live/.jpg" and one with spaces in its path. The new code makes a single item, "one". With a base of ".../store", previewUrl changes from ".../storelive/one.jpg" to ".../store/live/one.jpg".

Nothing else changes. The adapter sizing, the grid, the spacing decoration and onResume's gating stay as they are. The page is still reached through WallpaperStoreFragment.liveView and cast to LiveWallpaperView, so existing UI tests keep their shape. A test should pin down that mismatched array lengths produce min(length) items without an exception. It should also check that blank and duplicate names are absent from adapter.items, and that previewUrl has a single slash before "live/" whether or not the configured base URL ends with one.

@@ -11,6 +11,8 @@
 import com.welrovan.theme.store.livewallpaper.videowallpaper.VideoWallpaperService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.liveeffect.util.LiveEffectUtils;
 import app.wallpaper2.LiveWallpaperAdapter;
@@ -22,6 +24,8 @@
  * The wallpaper store's live page: one wallpaper of each live type, in two columns. The store
  * server holds each one's preview and zip as live/NAME.jpg and live/NAME.zip (a video's clip as
  * live/NAME.mp4). Live wallpapers open without the gate only for a Prime user.
+ * Types and names pair up by position; an entry without a partner, with a blank type or name,
+ * or with a name already listed is left out.
  */
 public class LiveWallpaperView extends TabView {
     public final LiveWallpaperAdapter adapter = new LiveWallpaperAdapter();
@@ -34,13 +38,21 @@
     public void onCreate() {
         String[] types = getResources().getStringArray(R.array.live_wallpaper_types);
         String[] names = getResources().getStringArray(R.array.live_wallpaper_names);
-        String base = ThemeConfigService.baseUrl(getContext()) + "live/";
+        String base = liveBaseUrl(ThemeConfigService.baseUrl(getContext()));
         adapter.items = new ArrayList();
-        for (int i = 0; i < types.length; i++) {
-            WallpaperItem2 item = new WallpaperItem2(types[i], names[i]);
-            item.previewUrl = base + names[i] + ".jpg";
-            item.downloadUrl = base + names[i] + ".zip";
-            item.sourceUrl = base + names[i] + ".mp4";
+        // Never read past the shorter array; unmatched entries are dropped.
+        int count = Math.min(types.length, names.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String type = clean(types[i]);
+            String name = clean(names[i]);
+            if (type == null || name == null || !seen.add(name)) {
+                continue;
+            }
+            WallpaperItem2 item = new WallpaperItem2(type, name);
+            item.previewUrl = base + name + ".jpg";
+            item.downloadUrl = base + name + ".zip";
+            item.sourceUrl = base + name + ".mp4";
             adapter.items.add(item);
         }
         adapter.context = getContext();
@@ -61,4 +73,21 @@
         LiveEffectUtils.enabledByDefault = PrimeConfig.isPrimeUser && KKStoreTabHostActivity.isSubscribed;
         adapter.notifyDataSetChanged();
     }
+
+    /** Trims a resource entry; a missing or blank one comes back as null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The live folder under the store's base url, with exactly one slash between them. */
+    private static String liveBaseUrl(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + "live/";
+        }
+        return baseUrl + "/live/";
+    }
 }
